Passing a searched car between screens makes a separate parcel call for every field, even for descriptive ones that have no value. Cars with little contact, membership or route information should be cheaper to parcel and rebuild. Every field must still come back exactly as it was sent, with null staying null and an empty string staying empty. The parcel layout may change, since both ends belong to this class.

Every field in writeToParcel goes out through its own writeString call, and the Parcel constructor mirrors that with one readString per field. A null string is not free here: it still costs a call into the platform's native parcel code and a null marker in the buffer, and the same again on the way back. For the run from accessoryContacts to inCommonUseLine that is six calls in each direction, whether or not there is anything to carry.

Those six are the fields I want to treat as optional. The detail screen already wraps the contact and the usual line in a null-safe helper before display, so missing values are expected there, and the membership, real-name and resident-area fields are probably just as patchy. I leave the other fields alone: plate, type, length and load describe the vehicle itself, and the contact phone is what the search and detail screens work with. They are probably filled most of the time, so tracking their presence would add work for little gain. Writing the group with writeStringArray looks tidier, but nulls would still be written one by one, so it does not address the cost.

Instead I write one int whose bits say which of the six are non-null, followed only by the strings that exist. Take a car with residentArea "A", inCommonUseLine "A-B" and the other four null. Today that group costs six writeString calls, four of them for nulls. With the mask, bits 4 and 5 are set, so the int is 48 and two strings follow: three calls. Reading takes the int, skips four fields and reads two. If all six are null, the group shrinks to a single int of 0. If all six are set, the int is 63 and there are seven calls instead of six, so a full car pays slightly more; one null breaks even on calls and every further null saves one. Writing also allocates a small six-element array, which I accept because it keeps the mask and the strings in one shared order.

The presence test is strictly against null. An empty string therefore sets its bit, is written, and comes back as "" rather than null, as it does now. The bit positions have to match the array order, which makes them a second link between the two methods besides the field order. The comment on the constructor says order is the only link, so it has to be corrected as well. The bytes in the parcel do change, which is safe as long as nobody stores marshalled parcels; that is worth a quick check, though a Parcel is not meant for storage anyway.

A test should round-trip a car with all six fields set, one with none, and one with a mix that includes an empty string, comparing every getter. The fields after the group, starting with accessoryContactsPhone, deserve explicit checks in each case, because a wrong bit would shift everything read after it.

@@ -92,12 +92,21 @@
         dest.writeString(this.carLength);
         dest.writeString(this.carLoad);
         dest.writeString(this.imgPath);
-        dest.writeString(this.accessoryContacts);
-        dest.writeString(this.wuXinTongDuration);
-        dest.writeString(this.wuXinTongState);
-        dest.writeString(this.realNameAuthentication);
-        dest.writeString(this.residentArea);
-        dest.writeString(this.inCommonUseLine);
+        // These fields are often missing: bit i of the mask is set when optional[i] is written.
+        String[] optional = {this.accessoryContacts, this.wuXinTongDuration, this.wuXinTongState,
+                this.realNameAuthentication, this.residentArea, this.inCommonUseLine};
+        int present = 0;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : optional) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
         dest.writeString(this.accessoryContactsPhone);
         dest.writeString(this.ownerName);
         dest.writeString(this.ownerPhone);
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; this order is the only
-     * link between the two methods.
+     * Reads the fields back in exactly the order writeToParcel wrote them. The bits of the mask
+     * must also match the order of the optional fields there; a field whose bit is clear is null.
      */
     public SearchCar(Parcel in) {
         this.plateNumber = in.readString();
@@ -124,12 +133,13 @@
         this.carLength = in.readString();
         this.carLoad = in.readString();
         this.imgPath = in.readString();
-        this.accessoryContacts = in.readString();
-        this.wuXinTongDuration = in.readString();
-        this.wuXinTongState = in.readString();
-        this.realNameAuthentication = in.readString();
-        this.residentArea = in.readString();
-        this.inCommonUseLine = in.readString();
+        int present = in.readInt();
+        this.accessoryContacts = (present & 1) != 0 ? in.readString() : null;
+        this.wuXinTongDuration = (present & (1 << 1)) != 0 ? in.readString() : null;
+        this.wuXinTongState = (present & (1 << 2)) != 0 ? in.readString() : null;
+        this.realNameAuthentication = (present & (1 << 3)) != 0 ? in.readString() : null;
+        this.residentArea = (present & (1 << 4)) != 0 ? in.readString() : null;
+        this.inCommonUseLine = (present & (1 << 5)) != 0 ? in.readString() : null;
         this.accessoryContactsPhone = in.readString();
         this.ownerName = in.readString();
         this.ownerPhone = in.readString();
